An invitation row spells out every invited name on one line, so an RSVP with many contacts, such as a family invitation with children and guests, produces a very long names line. That line crowds the row and is hard to scan in the list. I'd like an option on the adapter to cap how many names a row shows, with the remaining contacts summed up as a count such as "3 more". By default every name should still be shown exactly as today, and the reply count should keep counting all contacts.

Today formatNames walks the whole contacts array and joins every display name. The first name is shown as "last, first" and the rest as "first last", with a "'s Guest" suffix for guests. The joiner depends only on contacts.length: two contacts get " and ", three or more get " & " between each, and endPosition is contacts.length - 1. Nothing in the method limits how long the result gets, so the names line grows with every contact on the invitation.

I want a per-adapter setting rather than a hard-coded cap. How much text fits depends on the screen and on how the fragment uses the list, and a fixed number would silently change every existing row. So I add an int field, maxDisplayedNames, that defaults to 0, and treat zero or less as "show everyone". A public setter stores the value and calls notifyDataSetChanged so rows already on screen are redrawn with the new limit. Because the default is unlimited, the existing construction in RSVPFragment gets the same text as before without any change on its side.

I could truncate the finished string by character count, but that would cut names in half and break the "'s Guest" suffix. Counting whole contacts keeps every shown name intact and lets the summary say how many people are hidden. I also leave formatReplyCount alone. It keeps using list.getContacts().length, so the "3 / 4" figure still reflects the whole invitation even when only two names are spelled out.

The joining rule needs one adjustment. I treat the "N more" summary as one more part of the sentence. The number of parts is shownCount plus one when hiddenCount is above zero. endPosition becomes partCount - 1, and the separator is " & " when there are more than two parts and " and " otherwise. The loop then runs only over the first shownCount contacts. Since the last shown index is always below endPosition when something is hidden, a separator always comes before the summary, and the summary is appended after the loop. With no cap, partCount equals contacts.length, so both the separator choice and endPosition are exactly what they are today.

Here are some examples. Ann Lee and Bo Kim as a guest, with no cap, give "Lee, Ann and Bo Kim's Guest" both before and after. Five contacts starting with Ann Lee and Bo Kim (a guest) give all five names joined by " & " today. With the cap set to 2 they give "Lee, Ann & Bo Kim's Guest & 3 more", because there are three parts. With the cap at 1 the same invitation gives "Lee, Ann and 4 more", because there are two parts.

Edge cases. An empty contacts array gives shownCount 0, hiddenCount 0 and partCount 0, so the loop never runs and the result stays "". A cap equal to or larger than the contact count hides nothing, so the output is unchanged. Negative values behave like zero. A single hidden contact reads "1 more", which is acceptable and avoids plural logic.

The comment above formatNames and the one describing the joining rule both become incomplete once a cap exists. I rewrite them to describe parts rather than contacts and add the capped example. The class header says rows show "the invited names", which would no longer be the whole story, so I mention that the list can be capped. The getView call to formatNames needs no change, because the field is read inside the method.

A test should cover four things. The default adapter produces the same strings as now for zero, one, two and three contacts. A cap of 2 on five contacts yields the " & " form ending in "3 more". A cap of 1 yields the " and " form. A cap of at least the contact count leaves the string untouched. It should also check that the reply count text still divides by the full contact count when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Lists RSVP invitations as rows showing a mail icon with a "Received" label, the RSVP id, the
- * list type's label, the invited names and a reply count. Like AttendeesAdapter, it reads rows
+ * list type's label, the invited names (optionally capped, see setMaxDisplayedNames) and a reply
+ * count. Like AttendeesAdapter, it reads rows
  * from visibleItems, which starts as the same list as items, and lazily creates one ItemFilter2
  * for getFilter. Row views are reused through an ItemHolder kept in the view tag.
  */
@@ -27,6 +28,8 @@
     ArrayList items;
     ArrayList visibleItems;
     private ItemFilter2 filter;
+    // How many invited names a row spells out; zero or less shows every name.
+    private int maxDisplayedNames = 0;
 
 
     public RsvpListAdapter(Context context, int textViewResourceId, ArrayList item) {
@@ -41,6 +44,15 @@
     @Override
     public int getCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Limits how many invited names each row spells out; the remaining contacts are summed up as
+     * "N more". Zero or less shows every name, which is the default.
+     */
+    public void setMaxDisplayedNames(int max) {
+        this.maxDisplayedNames = max;
+        notifyDataSetChanged();
     }
 
     public RsvpList getRsvp(int index) {
@@ -107,16 +119,27 @@
         return result;
     }
 
-    // The first contact is shown as "last, first"; the others as "first last"
+    // The first contact is shown as "last, first"; the others as "first last". When
+    // maxDisplayedNames is above zero and there are more contacts than that, only the first
+    // maxDisplayedNames are named and the rest are summed up as "N more".
     private String formatNames(Contact2[] contacts) {
         String result = "";
 
-        // Two contacts are joined with " and ", three or more with " & " between each, and an
-        // empty array gives ""; e.g. Ann Lee followed by Bo Kim marked as a guest gives "Lee, Ann
-        // and Bo Kim's Guest".
-        int endPosition = contacts.length - 1;
+        int shownCount = contacts.length;
+        if (maxDisplayedNames > 0 && contacts.length > maxDisplayedNames) {
+            shownCount = maxDisplayedNames;
+        }
+        int hiddenCount = contacts.length - shownCount;
 
-        for (int x = 0; x < contacts.length; x++) {
+        // The parts are the shown names plus one "N more" part when contacts are hidden. Two parts
+        // are joined with " and ", three or more with " & " between each, and an empty array gives
+        // ""; e.g. Ann Lee followed by Bo Kim marked as a guest gives "Lee, Ann and Bo Kim's
+        // Guest", and five such contacts capped at two give "Lee, Ann & Bo Kim's Guest & 3 more".
+        int partCount = shownCount + (hiddenCount > 0 ? 1 : 0);
+        int endPosition = partCount - 1;
+        String separator = partCount > 2 ? " & " : " and ";
+
+        for (int x = 0; x < shownCount; x++) {
             Contact2 contact = contacts[x];
             // Null names become empty strings and surrounding spaces are trimmed, so a missing
             // last name also drops the comma.
@@ -134,7 +157,11 @@
                 display += "'s Guest";
             }
 
-            result += display + (x == endPosition ? "" : (contacts.length > 2 ? " & " : " and "));
+            result += display + (x == endPosition ? "" : separator);
+        }
+
+        if (hiddenCount > 0) {
+            result += hiddenCount + " more";
         }
         return result;
     }
